In image mode, drawing text ignores the text rectangle the renderer was built with. Each glyph gets a clip of its own cell only, so a glyph that starts inside the rectangle but runs past its edge paints outside it. One case is a hyphen placed after a full line. The glyph clip also throws away the clip the caller had set.

Afterwards the graphics clip is forced to the constructor's rectangle rather than put back, which silently limits whatever the caller draws next.

Text should never paint outside the given rectangle or the caller's clip, in image or system-font mode. The caller's clip should come back unchanged.

Today the image branch of drawString walks the string one glyph at a time. For each glyph it calls g.setClip(x, y, w, height) and then draws the whole strip image shifted so the wanted glyph lands at x. setClip replaces the clip outright. That glyph cell is therefore the only limit on painting, and nothing ties it to clipX, clipY, clipWidth and clipHeight, the rectangle stored by the constructor. Once the loop ends, the method calls g.setClip(clipX, clipY, clipWidth, clipHeight). That is the only place the constructor rectangle is used at all, and it is used as the clip left behind, not as a bound while drawing.

This causes two separate problems. The first is overflow. The renderer is built with the text area as its rectangle, 0, 0, maxX+1 and the canvas height. The hyphen for a split word is drawn at j plus the width of the line, which can reach the right edge. Take a constructor rectangle of 0, 0, 176, 200 and a hyphen glyph 5 pixels wide starting at x = 174. Today the clip becomes 174, y, 5, height, so columns 174 to 178 are painted, three of them outside the text area. The same happens to any glyph whose cell crosses the bottom edge when the last line sits low.

The second problem is the clip that drawString leaves behind. Suppose the caller paints with a full-screen clip of 0, 0, 240, 320 and then calls drawString. Every later drawing call in that paint is then limited to 0, 0, 176, 200, whatever the caller meant. The glyph clips also replaced the caller's clip along the way. If a caller narrowed the clip to repaint only part of the page, the glyphs still painted into their whole cells, outside that part.

The system-font branch has the first problem in a different form. It sets the font and calls g.drawString with whatever clip is current, so the constructor rectangle plays no part there either. That is at least consistent with the caller's clip. Still, the two modes then behave differently at the edge of the text area, and I want both to respect the same bounds.

The outcome I want is simple to state. Every pixel of text lands inside both the clip in force when drawString is called and the constructor rectangle. When drawString returns, the clip is exactly what it was on entry. For that I read the caller's clip once at the top with getClipX, getClipY, getClipWidth and getClipHeight. For each glyph I set the clip to that saved rectangle, narrow it with clipRect to the constructor rectangle, and narrow it again with clipRect to the glyph cell. After either branch I call setClip with the saved values. The first two steps are shared by both branches, so they go into a small private method. It takes the saved rectangle, sets it, and applies clipRect with clipX, clipY, clipWidth, clipHeight. The system-font branch calls the same method before g.drawString.

I considered another route: compute the intersection of the three rectangles by hand with min and max, then call setClip once per glyph. It works, but clipRect already does exactly that intersection and already handles an empty result. Doing it by hand would mean four extra comparisons per glyph and a chance to get an edge off by one. Keeping the constructor rectangle as a fixed bound, rather than dropping it in favour of the caller's clip alone, keeps the constructor's parameters meaningful. It also keeps BookCanvas getting the confinement to the text area that its constructor call clearly asks for.

The rowStarts table is currently built inside the loop, once per character. It is a constant lookup, so I move it with its comment above the loop. The comment stays accurate because the lookup itself does not change. That is only a tidy-up while I am rewriting this region; the row and glyphX arithmetic stays as it is.

I also skip the drawImage call when the glyph width w is zero. Those are the characters charIndex sends to slot widths.length - 2, where both table entries stay 0. Today they get a zero-width clip, so the draw paints nothing anyway. Skipping it gives the same pixels and saves a full-image draw call for each control or unknown character. The x += w + 1 step still runs for them, so the advance, and therefore agreement with charWidth and stringWidth, is unchanged.

Here are the two examples under the new lines. With the constructor rectangle 0, 0, 176, 200 and a full-screen caller clip, the hyphen at x = 174 gets clip 0..239 ∩ 0..175 ∩ 174..178 horizontally, which is columns 174 and 175 only. The part past the text area is cut off. After the call the clip reads back 0, 0, 240, 320 instead of 0, 0, 176, 200. If the caller had narrowed the clip to, say, 0, 100, 240, 50, a glyph cell at y = 90 with height 14 is cut to rows 100 to 103. Today it would paint rows 90 to 103.

Measurement is untouched: charWidth, stringWidth, getHeight and setSize read and fill the widths table exactly as before. What callers will notice is limited to what the task asks for. Text no longer paints outside the rectangle or the caller's clip, and the clip after drawString is the caller's own. BookCanvas probably does not depend on drawString leaving the text-area clip behind, since it draws its title and messages through the same call. That still needs a check in its paint code, but restoring the caller's state is the expected contract for a drawing helper.

The header comment says drawString restores the clip rectangle given to the constructor, which will no longer be true. I rewrite that sentence to say that glyphs are clipped to both rectangles and the caller's clip is restored. The clip fields also get a short comment saying what they now mean.

A test should use a Graphics whose clip starts larger than the constructor rectangle. It should check that getClipX through getClipHeight return the starting values after drawString in both modes. It should also check that a string positioned to overhang the right edge of the rectangle leaves no pixels past clipX + clipWidth. Drawing a string made only of control characters should paint nothing and still advance by one pixel per character, as charWidth reports.

@@ -2,8 +2,8 @@
  * Draws and measures text either from a glyph strip image with a width table or, when those
  * resources cannot be loaded, from a system font. setSize fills widths with running x offsets,
  * charIndex maps a character to its slot, and drawString, charWidth and stringWidth all read that
- * table. In image mode drawString clips to one glyph at a time and then restores the clip
- * rectangle given to the constructor.
+ * table. drawString keeps every glyph inside both the clip in force when it is called and the
+ * rectangle given to the constructor, and puts the caller's clip back before returning.
  */
 package E;
 
@@ -17,6 +17,7 @@
 final class BitmapFont {
 
     private final ML midlet;
+    /** Rectangle text may paint into; drawString never paints outside it. */
     private final int clipX, clipY, clipHeight, clipWidth;
     /**
      * Entry i is the left x of glyph i and entry i+1 its right edge, so glyph i is
@@ -117,15 +118,20 @@
     }
 
     public void drawString(Graphics g, String s, int x, int y) {
+        // The clip in force on entry: text stays inside it and it is put back at the end.
+        int callerX = g.getClipX();
+        int callerY = g.getClipY();
+        int callerWidth = g.getClipWidth();
+        int callerHeight = g.getClipHeight();
         if (fontImage != null) {
+            // Glyph indices where each of the five image rows starts: index 100 is in row 2,
+            // so its x is taken relative to widths[84] and the image is shifted up two row
+            // heights.
+            int[] rowStarts = {0, 44, 84, 127, 155};
             for (int i = 0; i < s.length(); i++) {
                 int index = charIndex(s.charAt(i));
                 int glyphX = widths[index];
                 int w = widths[index + 1] - glyphX;
-                // Glyph indices where each of the five image rows starts: index 100 is in row 2,
-                // so its x is taken relative to widths[84] and the image is shifted up two row
-                // heights.
-                int[] rowStarts = {0, 44, 84, 127, 155};
                 int row = 4;
                 for (; row > 0; row--) {
                     if (index >= rowStarts[row]) {
@@ -133,15 +139,29 @@
                         break;
                     }
                 }
-                g.setClip(x, y, w, height);
-                g.drawImage(fontImage, x - glyphX, y - height * row, Graphics.TOP | Graphics.LEFT);
+                if (w > 0) {
+                    // Narrow the allowed area down to this glyph's cell, so a glyph that
+                    // overhangs the text rectangle is cut at its edge.
+                    limitClip(g, callerX, callerY, callerWidth, callerHeight);
+                    g.clipRect(x, y, w, height);
+                    g.drawImage(fontImage, x - glyphX, y - height * row, Graphics.TOP | Graphics.LEFT);
+                }
                 x += w + 1;
             }
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
         } else {
+            limitClip(g, callerX, callerY, callerWidth, callerHeight);
             g.setFont(font);
             g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(callerX, callerY, callerWidth, callerHeight);
+    }
+
+    /**
+     * Sets the clip to the given rectangle narrowed to the rectangle given to the constructor.
+     */
+    private void limitClip(Graphics g, int x, int y, int w, int h) {
+        g.setClip(x, y, w, h);
+        g.clipRect(clipX, clipY, clipWidth, clipHeight);
     }
 
     public int charWidth(char c) {
